Executed MelteNor items in the operation history do not show how much was really executed. The deal always carries the ordered quantity, even when the server reports a smaller actual one. The total volume turns into zero when the actual quantity has a decimal part, and items without any deal still claim one.

Show the actual quantity in both places, with any fraction dropped. If an executed item has no usable actual quantity, both should show the ordered quantity. The deal count should be zero when there are no deals. Users need this to recognise partial execution.

For a MelteNor item the quantity reaches the `Operation` along two separate paths. The total volume is computed from `item.actualQuantity`, while `mapDeals` takes `item.orderQuantity?.toInt()` for the single deal of an `EXECUTED` item. When a request is only partly satisfied, these two numbers differ, and the deal is the one that is wrong, because it repeats what was asked for.

The volume has its own weakness. It goes through `toString()` and `toIntOrNull()`, so anything printed with a decimal point is rejected and becomes 0. That hits a fractional quantity, but also a whole one such as "40.00". The deal count is a third mismatch: it is the literal 1, although `mapDeals` returns an empty list for every status other than `EXECUTED`, so such an item announces a deal that it does not contain.

I want one answer to the question of how much was executed, so I put it in a private function, `executedQuantity`, which both the volume and the deal use. Simply replacing `orderQuantity` with `actualQuantity` inside `mapDeals` would be shorter, but it would copy the same fragile parsing to a second place. It would also leave the volume at 0 where the deal has to fall back to the ordered quantity. With a shared function, the two values cannot drift apart for an executed item.

The parsing goes through `toBigDecimalOrNull()` and `toBigInteger()`, then back through a string to `toIntOrNull()`. The last step looks roundabout, but `BigDecimal.toInt()` would silently wrap a value beyond the `Int` range, whereas `toIntOrNull()` gives null and lets the fallback decide. `toBigInteger()` drops the fraction, which I accept because both targets already take an `Int`, and 12 is closer to 12.5 than 0 is. All of these calls come from the Kotlin and Java standard libraries, so no import is needed.

The fallback depends on the status. If an `EXECUTED` item has no readable actual quantity, the ordered quantity is the best information available, and the deal already shows it today. For any other status the function returns null and the volume stays at 0, since claiming the ordered amount there would be false. A reported zero is a real value and is kept, so an executed item with an actual quantity of 0 yields a deal of 0 units instead of pretending to be fully executed. The `toInt()` on the ordered quantity still wraps for very large values, as it does now.

Take an `EXECUTED` item with an ordered quantity of 100 and an actual quantity that prints as "40". At present the volume is 40 and the deal says 100; afterwards both say 40. If the same quantity prints as "40.00", the present result is a volume of 0 next to a deal of 100, and the new result is again 40 in both. If the actual quantity is absent, the volume moves from 0 to 100 and the deal stays at 100.

For the count I build the deal list before constructing the `Operation` and derive the number from whether that list is empty. I write it as a choice between the literals 0 and 1, not as `deals.size`, because a literal fits whichever integer type the parameter has, and `mapDeals` never returns more than one entry. An item that is not executed therefore goes from a count of 1 with no deals to a count of 0. Whether any screen relies on the constant 1 still has to be checked, but a count that contradicts the list is probably not something to rely on.

Tests should pin down the executed item with actual quantities of "40", "40.00" and "12.5", expecting 40, 40 and 12 in both the volume and the deal. They should also cover an executed item without an actual quantity, one with an actual quantity of zero, and an item in another status, which must have no deals, a count of 0 and, without an actual quantity, a volume of 0. The deal's currency, value and date are not part of this work, so a test can assert that they keep their present values.

@@ -387,11 +387,13 @@
             item.actualSum,
             cancellationPrice
          )
+         // The deals are built before the Operation because its deal count depends on them.
+         val deals: List<DealShortInfo> = mapDeals(item)
          // The type comes from caOrderType via mapType, the account id from agreementNumber, and
          // the closed time from caDate read as UTC, which stays null when parsing gives null.
-         // actualQuantity goes through its string form, so a value printing as "12.5" fails
-         // toIntOrNull and becomes 0. Logo URLs pass through imageUrlResolver here but are copied
-         // raw for ordinary items.
+         // The total volume is the executed quantity, the same value that the deal carries, or 0
+         // when nothing is known to be executed. Logo URLs pass through imageUrlResolver here but
+         // are copied raw for ordinary items.
          Operation(
             item.id,
             mapType(item.caOrderType),
@@ -405,17 +407,18 @@
             getCaMoney(item).value,
             OperationHistoryItem.OrderType.UNKNOWN,
             item.id,
-            1,
+            // Deal count: mapDeals returns at most one deal.
+            if (deals.isEmpty()) 0 else 1,
             0,
             getOrderMoney(item).value,
-            item.actualQuantity?.toString()?.toIntOrNull() ?: 0,
+            executedQuantity(item) ?: 0,
             BigDecimal.ZERO,
             getParticipationMoney(item).value,
             BigDecimal.ZERO,
             getCaMoney(item).value,
             getCaMoney(item).value,
             getParticipationMoney(item).value,
-            mapDeals(item),
+            deals,
             getOrderMoney(item).value,
             item.agreementNumber ?: "",
             OperationSourceType.UNKNOWN,
@@ -436,6 +439,30 @@
             item.isin,
             item.denominationCurrency
          )
+      }
+   }
+
+   /**
+    * Quantity of a MelteNor item that was really executed. A readable actualQuantity always wins,
+    * including zero. Without one, an EXECUTED item counts as executed in full, and any other
+    * status gives null.
+    */
+   private fun executedQuantity(item: OperationHistoryItem): Int? {
+      // toBigInteger drops the fraction, so "40.00" becomes 40 and "12.5" becomes 12; a value
+      // beyond Int range is treated as unreadable.
+      val actualQuantity: Int? = item.actualQuantity?.toString()
+         ?.toBigDecimalOrNull()
+         ?.toBigInteger()
+         ?.toString()
+         ?.toIntOrNull()
+      if (actualQuantity != null) {
+         return actualQuantity
+      }
+      return when (CorpOperationStatus.fromGeneralStatus(item.generalStatus)) {
+         // toInt on the Long quantity keeps only the low 32 bits, so values beyond Int range
+         // wrap.
+         CorpOperationStatus.EXECUTED -> item.orderQuantity?.toInt()
+         else -> null
       }
    }
 
@@ -448,9 +475,8 @@
          CorpOperationStatus.EXECUTED -> {
             val currencyMoney: Money = getOrderMoney(item)
             val orderMoney: Money = getOrderMoney(item)
-            // toInt on the Long quantity keeps only the low 32 bits, so values beyond Int range
-            // wrap.
-            val quantity: Int? = item.orderQuantity?.toInt()
+            // A partly executed order shows the executed quantity, not the ordered one.
+            val quantity: Int? = executedQuantity(item)
             val orderDate = DateParser.parse(item.orderDate ?: "")
             // A missing or unparseable orderDate falls back to epoch second 0, so the deal always
             // has a non-null Instant.
